Code that only needs to know whether a notification can be shown with a row of its own has to ask for its view type and catch a general checked exception when there is none. That is clumsy for filtering or counting displayable notifications. Please offer a plain yes-or-no answer that always agrees with the existing lookup, and keep that lookup's results and exception unchanged.

Today getViewType does two jobs at once. It matches the notification's namespace and action against the constants, and it decides how to report a miss: a null notification returns null, while a pair with no branch throws a checked Exception with the text "UnSupported Notification Type". The matching cannot be used without that reporting. A screen that wants to leave out unsupported notifications, or count only those it can display, has to wrap the call in a try block and treat a very general exception as an ordinary "no".

I want a boolean question beside the lookup, called isSupported. The quick route is to have it call getViewType and catch Exception, but that would hide any unexpected runtime failure as "not supported", and it would build an exception for a perfectly normal answer. Writing a second list of supported pairs is worse, because it could drift from the branches as soon as someone adds a constant. So the matching moves into a private findViewType, which returns null when nothing fits, and both public methods read from it.

Since findViewType returns null for a null notification as well as for an unmatched pair, getViewType has to separate the two again. It throws only when the notification is non-null and no type is found. The program's adapter already calls getViewType and keeps a separate code for unsupported rows, so this distinction, the checked exception and its text all have to survive. For isSupported the two cases can merge: a null notification has no row type of its own, so the answer is false.

Take question with comment, a pair that has no constant. At present getViewType throws for it, and it still throws the same exception afterwards, while isSupported gives false. Question with question_answered gives QUESTION_ANSWERED both before and after, and isSupported gives true. With null, getViewType returns null before and after, and isSupported gives false. The follow branch is tested only once the namespace branches have failed to match, so a follow under the question namespace never gets there. It is unsupported today and stays so, and the new method reports it as false without needing a rule of its own.

The comments have to move with the behaviour. The explanation of why null is kept apart from the exception belongs next to the new check in getViewType, and the note at the end of the matching should say that null now covers every miss. A test should go through each combination of namespace and action and confirm that isSupported is true exactly when getViewType returns a type rather than throwing, so the two cannot diverge. It should also pin the null case and the exception text. Whether the adapter should use the new method to skip rows is a separate decision, and nothing here requires it.

@@ -31,11 +31,32 @@
     USER_FOLLOWED;
 
     /**
-     * Checks the namespace first and then the action within it, so article with thumb gives
-     * ARTICLE_THUMBED (ordinal 1). A null notification returns null rather than a type, and any
-     * namespace and action pair without a listed branch throws.
+     * Returns the view type of a notification. A null notification returns null rather than a
+     * type, and any namespace and action pair without a branch in findViewType throws.
      */
     static public NotificationViewType getViewType(Notification n) throws Exception{
+        NotificationViewType vt = findViewType(n);
+        // Null is kept apart from the exception so that callers can tell an empty row from an
+        // unsupported one.
+        if (n != null && vt == null) {
+            throw new Exception("UnSupported Notification Type");
+        }
+        return vt;
+    }
+
+    /**
+     * Tells whether a notification has a view type of its own, that is, whether getViewType
+     * would return a constant for it. Both null and an unsupported pair give false.
+     */
+    public static boolean isSupported(Notification n) {
+        return findViewType(n) != null;
+    }
+
+    /**
+     * Checks the namespace first and then the action within it, so article with thumb gives
+     * ARTICLE_THUMBED (ordinal 1). Returns null when there is no matching constant.
+     */
+    private static NotificationViewType findViewType(Notification n) {
         if (n != null) {
             Namespace ns = n.namespace;
             NotificationAction na = n.action;
@@ -56,12 +77,9 @@
                 if (na == NotificationAction.question_answered) return QUESTION_ANSWERED;
             }
             else if (na == NotificationAction.follow) return USER_FOLLOWED;
-            // This is reached by pairs such as question with comment, which have no constant, and
-            // by any unmatched pair left after the branches above.
-            throw new Exception("UnSupported Notification Type");
         }
-        // Null is kept apart from the exception so that callers can tell an empty row from an
-        // unsupported one.
+        // This is reached by a null notification, by pairs such as question with comment, which
+        // have no constant, and by any unmatched pair left after the branches above.
         return null;
     }
 
